The privacy policy screen still handles Back by overriding the deprecated `onBackPressed`. Android no longer calls that method for system Back once predictive back is active, so the gesture would leave the screen without first stepping through the WebView history. Back should be handled in the currently supported way, with the system gesture, the toolbar arrow and the cancelled result behaving as they do today.

Today the activity overrides `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `onBackPressedDispatcher.onBackPressed()` and then sets `RESULT_CANCELED`. The toolbar arrow calls the same override. The logic is sound, but its hook is outdated: the method is deprecated, and with predictive back active the platform sends system Back to registered callbacks and never calls the override. The history step would then work from the arrow but not from the gesture. The code is also half migrated already, because its last branch relies on the dispatcher.

I move the body into an `OnBackPressedCallback` and register it with the dispatcher that the class already uses. The arrow then calls `onBackPressedDispatcher.onBackPressed()`, so both routes reach one handler. I considered enabling the callback only while the WebView has history, which would suit the predictive animation better. That needs a notification on every history change, which means involving the WebView client as well, and it would skip the `setResult` call when there is no history. A callback that is always enabled and asks `canGoBack()` at the moment of the press keeps the present decision as it is.

The delicate part is the branch without history. An enabled callback that calls the dispatcher would be invoked again and recurse without end. So I set `isEnabled` to false around that single call and back to true afterwards. Restoring it matters if some other callback consumes the press and the screen stays open: the next press must check the WebView again, as the override does now. I register right after `super.onCreate`, so this callback takes precedence over any that the base class has probably added by then. The activity itself is the lifecycle owner, so the callback needs no manual removal.

Suppose the user has followed one link inside the page. `canGoBack()` returns true, and both the present and the new code call `goBack()` and stay on the screen. On the next press `canGoBack()` returns false. The present code goes straight to the dispatcher's default handling, while the new code reaches it with its own callback disabled; either way the activity closes. I keep `setResult` after the dispatcher call. Finishing has probably captured the result by then, so moving the call earlier could start delivering an empty intent where callers now get none. The login and registration fragments launch this screen through result launchers, and they should still receive `RESULT_CANCELED`. The empty `apply` block on `Intent()` does nothing, so I drop it.

A test should cover Back with and without WebView history, from both the system and the arrow, and check that leaving gives `RESULT_CANCELED`. It should also check that a press consumed by another callback leaves ours enabled. The inherited `onBackPressed` remains callable, but I still have to check that `BaseActivity` does not override it with behaviour of its own, since the present override never calls `super`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import features.auth.flow.PaddingWebViewClient
 import features.auth.flow.PoliticsAcceptListener
 import app.marathon.auth.binding.FragmentPoliticsBinding
@@ -32,24 +33,31 @@
     override fun onViewReady() {
         toolbarBinding?.run {
             titleView.text = getString(R.string.auth_privacy_policy)
-            // The toolbar arrow uses the overridden onBackPressed, so it also walks the WebView
-            // history first.
-            backButton.setOnClickListener { onBackPressed() }
+            // The toolbar arrow goes through the same dispatcher as the system back, so it also
+            // walks the WebView history first.
+            backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
     }
 
-    override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack() // Если есть куда возвращаться в Web-view - используем фукнцию goBack()
-        } else {
-            onBackPressedDispatcher.onBackPressed() //IN CASE WHEN WEBVIEW HAS NO CONTENT TO SHOW
-            // Leaving without accepting reports a cancelled result with an empty intent.
-            setResult(Activity.RESULT_CANCELED, Intent().apply {  })
+    private val webViewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack() // Если есть куда возвращаться в Web-view - используем фукнцию goBack()
+            } else {
+                // Disabled for this one call, otherwise the dispatcher would end up here again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed() //IN CASE WHEN WEBVIEW HAS NO CONTENT TO SHOW
+                isEnabled = true
+                // Leaving without accepting reports a cancelled result with an empty intent.
+                setResult(Activity.RESULT_CANCELED, Intent())
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback added last is asked first, so the WebView history comes before the rest.
+        onBackPressedDispatcher.addCallback(this, webViewBackCallback)
         val wv = binding.webView
         // The dimension is converted to pixels and given to PaddingWebViewClient together with the
         // WebView.
